When saving a sid fails partway, the sid that was stored before is lost. What remains is an empty or half-filled file, and reading it hands back a sid with no install id or key, or fails with an unchecked exception, instead of reporting that no sid is stored. A model that cannot be turned into stored values must leave the existing sid untouched. A file that lacks the install id, the key or the key's encoding, or that cannot be parsed, should read as no sid. Deleting must still clear such a file.

The root of the problem is the order of work in writeSid. It opens a FileOutputStream on the sid file first and only then asks sid2Props to collect values from the model. Opening the stream truncates the file at once, so by the time the first value is read from the model, the previous sid is already gone. Any exception after that point passes through the finally block, which closes the stream and leaves whatever is there.

Take a stored, valid sid and a call to writeSid with a model whose getInstallId() returns null. Properties.setProperty does not accept a null value, so sid2Props throws a NullPointerException. Under the present lines the file is zero bytes long by then. With the values gathered first, the same call throws the same exception, but the file still holds the earlier sid, byte for byte.

The reason the stream is opened so early is the OutputStreamWriter, created only to ask for the platform charset name. That name goes into the encoding field and into sid2Props as an argument, while the comment beside it already says the properties go through the raw stream and are written as ISO 8859-1. The body of sid2Props fixes the stored charset as ISO-8859-1 itself and never consults the argument. So the writer, the field and the parameter can all go, and nothing then forces the file open before the data is ready.

Reordering alone covers a bad model but not a failing disk. I store the properties into a ByteArrayOutputStream and write the finished bytes in one call, which keeps the time during which the file is incomplete short. If the write or the close fails, I delete the file, because a fragment is worth less than nothing there. If the FileOutputStream constructor itself throws, for instance because the file is read-only, the deletion is never reached and the existing file stays.

I considered writing to a temporary file beside the sid file and renaming it over the old one, which would also preserve the old sid when the disk fills up. I decide against it: the replacement would be a new file that does not carry over the permissions of the old one, and a rename can fail on some platforms while another process has the target open. Other processes probably read this file, so I prefer to keep writing to it in place. The cost is that an I/O error during the write still loses the earlier sid, but the loss then shows as no sid at all.

The reading side needs attention as well, since a process can be killed in the middle of a write and no finally block helps then. Today readSid wraps whatever Properties.load produced. For an empty file that is a model with nothing behind it. The method already has an answer for having no sid, namely null when the file is not found, so an unusable file should give the same answer. A file with only the install id in it yields a model today and null afterwards.

The check asks for three values: install id, key and the key's encoding. I leave host and port out because the model has a fallback for each, and a file without them may be in legitimate use. This means a file cut off in such a way that only the host or port is missing still reads as a sid, and so does one whose key value is merely shortened. Detecting those would need a change to the stored format, such as a length or an end marker, and I do not want to touch that.

There is a second way for a cut file to fail. Properties.store writes characters outside printable ASCII as Unicode escapes, and a key made of raw bytes is likely to contain many. If the file ends inside one, say after a backslash, a u and two digits, Properties.load throws IllegalArgumentException, which readSid lets through today. Catching it there and returning null treats it like any other damaged file. Genuine read errors remain IOExceptions and still reach the caller.

Once readSid returns null for damaged files, deleteSid can no longer rely on it, or an empty file that it removes today would stay forever. So it takes the sid file from the launch info and deletes it when it is a regular file. A missing file is still silently accepted. The detour through a URL disappears with its protocol check, which has no purpose here since readSid builds that URL from the same File. The isFile() test keeps an empty directory at that path from being removed.

Tests should pin down that a model with a null install id leaves an existing file's bytes unchanged, that an empty file, one holding only an install id and one ending inside an escape all read as null, and that deleteSid removes each of them. A normal round trip should return the same install id, port and key bytes, including bytes above 127. A file without a port should still produce a model. The constructor is unchanged, so the code in SidStore that creates this store needs nothing new, but whoever calls readSid now meets null in more situations; they probably handle it already, because a missing file gives it today.

@@ -1,11 +1,11 @@
 package com.ibm.rcp.core.internal.sid;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.URL;
@@ -45,7 +45,6 @@
 	 */
 	private static final String SID_KEY_ENCODING = "encoding";
 	
-	private String encoding = null;
 
 	/**
 	 * {@link SidModel} that reads data from a {@link Properties} object.
@@ -124,21 +123,28 @@
 	
 	@Override
 	public void writeSid(SidModel sidModel) throws IOException {
-		FileOutputStream output = null;
+		File file = this.getLaunchInfo().getSidFile();
+		// Creates missing parent directories so the first write can open the file.
+		file.getParentFile().mkdirs(); // Ensure directory exists
+		
+		// Opening the file truncates it, so the whole content is prepared first. Properties.store
+		// writes it as ISO 8859-1 with Unicode escapes.
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		this.sid2Props(sidModel).store(content,null);
+		
+		FileOutputStream output = new FileOutputStream(file);
+		boolean written = false;
 		try{
-			File file = this.getLaunchInfo().getSidFile();
-			// Creates missing parent directories so the first write can open the file.
-			file.getParentFile().mkdirs(); // Ensure directory exists
-			
-			output = new FileOutputStream(file);
-			// The writer only reports the platform default charset name. The properties go through
-			// the raw stream, which Properties.store writes as ISO 8859-1 with Unicode escapes.
-			encoding = new OutputStreamWriter(output).getEncoding();
-			Properties properties = this.sid2Props(sidModel,encoding);
-			properties.store(output,null);
+			try{
+				output.write(content.toByteArray());
+			}finally{
+				output.close();
+			}
+			written = true;
 		}finally{
-			if(output != null)
-				output.close();
+			// A partly written file must not be taken for a sid later.
+			if(!written)
+				file.delete();
 		}
 	}
 	
@@ -149,8 +155,13 @@
 			input = new FileInputStream(this.getLaunchInfo().getSidFile());
 			Properties properties = new Properties();
 			properties.load(input);
+			if(!isComplete(properties))
+				return null;
 			URL url = this.getLaunchInfo().getSidFile().toURL();// path to properties
 			return new PropertiesSidModel(properties,url);
+		}catch(IllegalArgumentException iae){
+			// The file ends inside a Unicode escape or is damaged in a similar way.
+			return null;
 		}catch(FileNotFoundException fnfe){
 			return null;
 		}finally{
@@ -161,21 +172,25 @@
 	
 	@Override
 	public void deleteSid() throws IOException{
-		SidModel sid = readSid();
-		if(sid != null){
-			URL url = sid.getURL();
-			// Only file URLs can be turned into a path for deletion.
-			if(!url.getProtocol().equals("file"))
-				throw new IOException("Unable to delete SidModel at url: "+url);
-			
-			File file = new File(url.getFile());
+		// Does not go through readSid, which returns null for a damaged file that still has to go.
+		File file = this.getLaunchInfo().getSidFile();
+		if(file.isFile())
 			file.delete();
-		}
-	}
-	
-
-	
-	private Properties sid2Props(SidModel sidModel,String encoding){
+	}
+	
+
+	
+	/**
+	 * Tells whether the values without a fallback are present. Host and port are not required,
+	 * because {@link PropertiesSidModel} has a fallback for both.
+	 */
+	private boolean isComplete(Properties properties){
+		return properties.getProperty(SID_INSTALL_ID) != null
+			&& properties.getProperty(SID_KEY) != null
+			&& properties.getProperty(SID_KEY_ENCODING) != null;
+	}
+	
+	private Properties sid2Props(SidModel sidModel){
 	
 		Properties properties = new Properties();
 		properties.setProperty(SID_INSTALL_ID, sidModel.getInstallId());
